This level stores each pair's two end shapes twice: once in the tags that buildShapes sets and again as the first and last entries of each slot path in updateSlots. Nothing checks that the two agree. If someone edits one side and forgets the other, the level loads silently with a slot whose path does not join its own pair, and the puzzle is broken. I want the pair ends defined in one place, used for tagging. I also want every slot path checked against them, so a mismatch fails loudly at load time instead of producing an unsolvable level.

Today buildShapes runs the alternating-row layout and then makes 26 literal setPairNumber calls, two per pair, for pairs 1 to 13. Separately, updateSlots assigns four slots, each with a pair number and an int[] path. The first and last entries of each path are meant to be the two shapes tagged with that pair number, in either order. The comment above the assigns spells this out for pairs 9, 2, 13 and 12, but that comment and the file header are the only links between the two methods. The real weakness is the duplication: the same facts live in two shapes of data, and nothing compares them.

I want one table, PAIR_ENDS, where row p - 1 holds the two shape indices of pair p. In buildShapes I replace the 26 literal calls with a loop over the table that tags both ends of row i with i + 1. The loop visits rows in order and tags the first end before the second, so the tagging order is the same as before: 13, 14, 30, 40, and so on down to 25, 53. The rows are copied straight from the current calls: {13,14}, {30,40}, {3,24}, {12,46}, {47,80}, {16,34}, {50,63}, {78,91}, {42,56}, {69,93}, {64,90}, {37,77}, {25,53}.

For the slots, I route each assign through a small static helper. The helper looks up the row for the pair number and compares it with the path's first and last entries, accepting either direction. It throws IllegalStateException naming the slot index and pair when neither direction matches, and otherwise calls assign exactly as before. Accepting both orders matters because slot 0 deliberately runs from 56 to 42, the reverse of its table row.

I thought about the other approach the code suggests: leave the literal setPairNumber calls alone and add a second copy of the endpoints just for checking. That would add a third copy of the same data and make drift more likely, not less. Deriving the pair ends from the slot paths would not work either, because nine pairs have no slot at all. The table has to be the source, and tagging and checking both read from it.

Under the present lines, if slot 2 were edited to end at 52 instead of 53, updateSlots would still assign pair 13 with a path from 25 to 52. The level would load with a slot that cannot join shape 53. Under the new lines, the same edit throws "Slot 2 path does not join the ends of pair 13" as soon as updateSlots runs. With the current data every check passes. Slot 0 starts at 56 and ends at 42, which matches row 8 in reverse. Slot 1 goes 30 to 40, slot 2 goes 25 to 53 and slot 3 goes 37 to 77, all forward matches. So a correct level behaves exactly as it does now.

On edge cases: a pair number of 0 or above 13 would index outside the table and fail with an array index exception rather than my message. That is still a loud failure and no current slot does it. An empty path would fail on path[0], which is also loud. The helper is static and private, so the public methods keep their signatures and return values. The odd mapping where getHeight returns gridWidth and getDifficulty returns gridHeight is not part of this job, and I leave it alone.

Two comments also need updating. The one in updateSlots says the pair 9 path is the reverse of "the order in buildShapes". That order now lives in PAIR_ENDS, so I point it there and mention that each path is checked. The comment in buildShapes gains a note that table row p - 1 holds pair p. The file header still describes the level correctly: 26 indices are tagged with pairs 1 to 13.

A test should build the level and assert that each of the 26 indices carries the same pair number as before. It should also run updateSlots on four slots and confirm it returns without throwing. Finally, it should pass a helper call a path with a wrong endpoint and expect IllegalStateException, and a reversed but correct path and expect no exception.

@@ -15,16 +15,21 @@
 public class LevelBuilder_G003_S004_L006 extends AbstractLevel {
     private static int gridWidth = 7;
     private static int gridHeight = 15;
+    // Row p - 1 holds the two shape indices that carry pair number p
+    private static final int[][] PAIR_ENDS = {
+        {13, 14}, {30, 40}, {3, 24}, {12, 46}, {47, 80}, {16, 34}, {50, 63},
+        {78, 91}, {42, 56}, {69, 93}, {64, 90}, {37, 77}, {25, 53}
+    };
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // Pair 9 tags shapes 42 and 56; this list starts at 56 and ends at 42, the reverse of the
-        // order in buildShapes. The other slots follow pairs 2 (30 to 40), 13 (25 to 53) and 12
-        // (37 to 77).
-        slots.a(0).assign(9, new int[]{56, 62, 68, 74, 81, 87, 92, 86, 79, 72, 66, 60, 54, 48, 42});
-        slots.a(1).assign(2, new int[]{30, 23, 17, 10, 4, 9, 15, 21, 27, 33, 40});
-        slots.a(2).assign(13, new int[]{25, 31, 38, 45, 52, 59, 53});
-        slots.a(3).assign(12, new int[]{37, 44, 51, 58, 65, 71, 77});
+        // Pair 9 tags shapes 42 and 56; this list starts at 56 and ends at 42, the reverse of its
+        // row in PAIR_ENDS. The other slots follow pairs 2 (30 to 40), 13 (25 to 53) and 12
+        // (37 to 77). Each path's ends are checked against PAIR_ENDS before it is assigned.
+        assignChecked(slots, 0, 9, new int[]{56, 62, 68, 74, 81, 87, 92, 86, 79, 72, 66, 60, 54, 48, 42});
+        assignChecked(slots, 1, 2, new int[]{30, 23, 17, 10, 4, 9, 15, 21, 27, 33, 40});
+        assignChecked(slots, 2, 13, new int[]{25, 31, 38, 45, 52, 59, 53});
+        assignChecked(slots, 3, 12, new int[]{37, 44, 51, 58, 65, 71, 77});
         return slots;
     }
 
@@ -33,6 +38,18 @@
     @Override
     public int getDifficulty() { return gridHeight; }
 
+    private static void assignChecked(a_2<Slot> slots, int slotIndex, int pairNumber, int[] path) {
+        int[] ends = PAIR_ENDS[pairNumber - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        boolean forward = first == ends[0] && last == ends[1];
+        boolean reverse = first == ends[1] && last == ends[0];
+        if (!forward && !reverse) {
+            throw new IllegalStateException("Slot " + slotIndex + " path does not join the ends of pair " + pairNumber);
+        }
+        slots.a(slotIndex).assign(pairNumber, path);
+    }
+
     @Override
     public a_2<PipeShape> buildShapes(float screenWidth, float screenHeight,
                                                  float availableWidth, float availableHeight,
@@ -40,33 +57,12 @@
                                                  a_2<PipeShape> seldeDor) {
         // Layout happens before tagging, on the same seldeDor that is returned.
         AlternatingRowLayout.layoutAlternatingRows(screenWidth, screenHeight, availableWidth, availableHeight, gridWidth, gridHeight, numberOfSeldeDor, AlignByWidth, seldeDor);
-        // Each pair of shapes sharing a number forms the two ends of one pipe
-        seldeDor.a(13).setPairNumber(1);
-        seldeDor.a(14).setPairNumber(1);
-        seldeDor.a(30).setPairNumber(2);
-        seldeDor.a(40).setPairNumber(2);
-        seldeDor.a(3).setPairNumber(3);
-        seldeDor.a(24).setPairNumber(3);
-        seldeDor.a(12).setPairNumber(4);
-        seldeDor.a(46).setPairNumber(4);
-        seldeDor.a(47).setPairNumber(5);
-        seldeDor.a(80).setPairNumber(5);
-        seldeDor.a(16).setPairNumber(6);
-        seldeDor.a(34).setPairNumber(6);
-        seldeDor.a(50).setPairNumber(7);
-        seldeDor.a(63).setPairNumber(7);
-        seldeDor.a(78).setPairNumber(8);
-        seldeDor.a(91).setPairNumber(8);
-        seldeDor.a(42).setPairNumber(9);
-        seldeDor.a(56).setPairNumber(9);
-        seldeDor.a(69).setPairNumber(10);
-        seldeDor.a(93).setPairNumber(10);
-        seldeDor.a(64).setPairNumber(11);
-        seldeDor.a(90).setPairNumber(11);
-        seldeDor.a(37).setPairNumber(12);
-        seldeDor.a(77).setPairNumber(12);
-        seldeDor.a(25).setPairNumber(13);
-        seldeDor.a(53).setPairNumber(13);
+        // Each pair of shapes sharing a number forms the two ends of one pipe; PAIR_ENDS row p - 1
+        // holds the two shapes of pair p
+        for (int i = 0; i < PAIR_ENDS.length; i++) {
+            seldeDor.a(PAIR_ENDS[i][0]).setPairNumber(i + 1);
+            seldeDor.a(PAIR_ENDS[i][1]).setPairNumber(i + 1);
+        }
         return seldeDor;
     }
     @Override
